In the transaction journey list, the left icon of a row only copies the step's _id, even when held down. Let a long press copy the whole step (name, date, state and _id), so that users can paste full context into a support message. A plain tap must keep copying only the _id.

Each row has one copy action. The click listener on mLeftIcon calls copyJourneyId, which puts arrJourney[position]._id on the clipboard under the lbl_mf_reg_id label. An identifier alone says little when it is pasted elsewhere, because the reader cannot tell which step it belongs to, when that step happened or how it ended. The icon has no long-click listener, so holding it and letting go counts as an ordinary click and again yields only the _id.

I want to keep the tap as it is, since anyone pasting an _id into a search field needs the bare value. Widening what copyJourneyId copies would break that use. A constructor option would be another route, but OrderFormAutoPayActivity and ProgressOrderFormActivity both build the adapter from just an activity and a list, and both benefit from the gesture without passing anything new. A second gesture on the same icon therefore fits best. The clipboard label needs some care: lbl_mf_reg_id describes an identifier, not a whole step, so I use the step's _name as the label for the longer text.

Take a step with _name "Order Placed", date "12 Mar 2024", state "Success" and _id "REG1001". Today both a tap and a hold copy "REG1001". With the new listener, a tap still copies "REG1001", while a hold copies four lines: "Order Placed", "12 Mar 2024", "Success" and "REG1001". If the state is blank, the hold copies three lines with no gap, because null and blank fields are left out. If every field is blank, the copied text is empty, which I accept because a tap on a blank _id has no guard either.

The long-click listener has to return true. Otherwise the release would also trigger the click, and the _id would overwrite the details just copied. Like the click listener, it captures the bind-time position and is set again on every bind, so a recycled holder copies its current step; the comment there should cover both listeners. A test should pin down the tap result, the order of the four lines, the omission of a blank field, and that a long click is reported as consumed.

@@ -46,6 +46,16 @@
             FormatUtils.copyToClipboard(arrJourney[position]._id, activity.getString(R.string.lbl_mf_reg_id), activity)
         }
 
+        private fun copyJourneyDetails(position: Int) {
+            // Copies the name, date, state and _id of the entry at position, one per line and
+            // without null or blank fields, labelled with the step's own name.
+            val step = arrJourney[position]
+            val details = listOfNotNull(step._name, step.date, step.state, step._id)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            FormatUtils.copyToClipboard(details, step._name.orEmpty(), activity)
+        }
+
         fun bind(position: Int) {
 
             // The first row sets isEnabled and the last row sets isSelected, so a single-entry
@@ -67,9 +77,14 @@
             binding.setSubtitle(arrJourney[position]._id)
             binding.setTitle(arrJourney[position].date)
 
-            // The listener captures the position given at bind time, so it is replaced on every
-            // rebind of the holder.
+            // Both listeners capture the position given at bind time, so they are replaced on
+            // every rebind of the holder. The long press is consumed, so releasing it does not
+            // also copy the bare _id.
             binding.mLeftIcon.setOnClickListener { copyJourneyId(position, it) }
+            binding.mLeftIcon.setOnLongClickListener {
+                copyJourneyDetails(position)
+                true
+            }
 
         }
     }
